Photo and uploader avatar images arrive in several sizes, but each size is a separate type with nothing in common, and every width is plain text. Code that wants an image for a given display width has to check each size by name, convert the widths itself, and repeat that work for avatars.

Callers should be able to handle all these sizes uniformly, read a width as a number, and ask an image for the size that best suits a target width, with sensible results when sizes, links or widths are missing. Existing property access and JSON mapping must stay unchanged.

The weak spot is in the `Images` classes. `Photo.Images` has five nullable properties, `large`, `medium`, `original`, `small` and `thumbnail`, and each has its own data class. Those classes all declare the same three properties, `height`, `url` and `width`, but share no supertype. The KDoc above `Images` says so itself: code that handles several sizes cannot treat them as one type.

The `Images` class inside `Avatar` repeats the pattern with four sizes and no `original`. Its `Large` is a different type from the photo's `Large`, although the properties are identical. A helper written for photo images therefore cannot accept avatar images, and a caller needs two copies of the same selection code.

The second half of the problem is that `width` is a `String?`. Choosing an image means comparing widths, and comparing the raw text gives wrong answers. Take a photo whose medium width is "250", large width is "550" and original width is "1200". As text, "1200" sorts before both "250" and "550", so a caller that forgets the conversion takes the original for the narrowest image.

What I want is one small type for a single size and one for a set of sizes. `SizedImage` declares `height`, `url` and `width` as read-only properties and adds `widthInPixels()`. `ImageSet` declares `sizes()` and implements `bestForWidth()` once on top of it. Both `Images` classes then only have to list their own sizes.

The obvious alternative is to replace the nine size classes with a single data class, which would be shorter. However, the nested names are public types, and any code that declares a variable as `Photo.Images.Large` would stop compiling. Implementing an interface keeps every one of those names and their constructors, so I accept the repeated `override` modifiers as the price of compatibility.

Changing `width` to an `Int?` is also tempting, but I rule it out. It would change the type that callers get from the property, and a value that is not a number would become a failure while Gson parses the whole response. With a separate function, the stored text stays as it arrives and a bad value affects only the one size that carries it.

Mapping should be unaffected. The header comment explains that every property has a default, so Gson gets a no-argument constructor. Each property remains a constructor `var` with the same name, type and default, and the new members are functions, which add no backing fields for Gson to read or write. The primary constructors also keep their parameters and order, so the generated `equals`, `copy` and component functions work on the same values as before.

The interfaces declare `val` while the data classes override with `var`. Kotlin allows that, and it is the right split here: code that works through `SizedImage` only needs to read, while code that holds a concrete `Large` can still assign to it. The Java getters and setters keep their names. The program has a Java mapper that works with `UserReview` and calls `getUser()` on it, and an API declaration that returns `Call<TripadvisorReviewListResponse>`; neither signature is touched.

The selection rule needs to be definite. I take the narrowest size that is at least as wide as the target, because it fills the space without downloading more than needed. For the photo above and a target of 400, today's properties offer only the three strings and leave the choice to the caller. With the new function, the widths become 250, 550 and 1200, and `bestForWidth(400)` returns the `Large` image. For a target of 2000 nothing is wide enough, so it returns the `Original`, the widest one available.

Incomplete data needs the same care. `sizes()` uses `listOfNotNull`, so absent sizes drop out. A size with a null or blank `url` cannot be displayed, so it is filtered out before any width is considered. `widthInPixels()` returns null for an absent width, for text that is not a whole number, and for zero or a negative number, since none of those describes a usable image.

A size with a link but no usable width is still better than nothing, but it should not compete with measured sizes. Consider an avatar whose small image has a width of "50" and whose large image has a link and an empty width. For a target of 100, `bestForWidth` returns the small image, because it is the only measured one. If the small width were empty as well, neither could be measured, and the function would return the large image, because `sizes()` runs from thumbnail upwards and the last usable entry wins. When no size has a link, the result is null.

I sort with `sortedBy` and then use `firstOrNull` and `lastOrNull` instead of a minimum-by or maximum-by function. The nullability of those functions differs between Kotlin releases, and a sort of at most five elements costs nothing worth saving. The sort is also stable, so sizes with equal widths keep their order from `sizes()`: the smaller size class wins when the width is sufficient, and the larger one wins when falling back to the widest.

Some comments become false and have to follow the code. The header says image sizes are left for callers to parse, so it needs to mention that widths also come in parsed form. The KDoc on `Photo.Images` must stop claiming that the sizes cannot be treated as one type, and the one on the avatar's `Images` should say that it can be used in the same way. I leave `height` as text, because the selection depends only on width. The `SizedImage` KDoc also states that the review author's avatar is outside this scheme, since it has URLs and no dimensions.

Tests should pin the selection with widths that sort differently as text and as numbers, such as "250", "550" and "1200", including a target exactly equal to one width, which must return that size. They should also cover a target above every width, a blank link on the otherwise best size, an unreadable width, and an empty `Images`, which must give null. The same calls belong in a test for the avatar's `Images`, and one Gson round trip should confirm that the JSON keys are still only the existing property names.

@@ -4,7 +4,8 @@
  * subratings and author, and each photo nests sized image links, linked locations and its own
  * uploader. Every property has a default, so Kotlin emits a no-argument constructor that Gson can
  * use, which leaves absent lists empty and absent objects null. Numeric values such as ratings,
- * vote counts and image sizes are held as strings for callers to parse.
+ * vote counts and image sizes are held as strings for callers to parse; only image widths also
+ * come in parsed form, through SizedImage.
  */
 package com.telleno.itinerate.tripadvisor.entity
 
@@ -67,8 +68,8 @@
 			var user: User? = null
 		) {
 			/**
-			 * The five size classes share one shape but are separate types, so code that handles
-			 * several sizes cannot treat them as one type.
+			 * The five size classes are separate types that all implement SizedImage, so code that
+			 * handles several sizes can go through sizes() or bestForWidth().
 			 */
 			data class Images(
 				var large: Large? = null,
@@ -76,36 +77,39 @@
 				var original: Original? = null,
 				var small: Small? = null,
 				var thumbnail: Thumbnail? = null
-			) {
+			) : ImageSet {
+				override fun sizes(): List<SizedImage> =
+					listOfNotNull(thumbnail, small, medium, large, original)
+
 				data class Large(
-					var height: String? = null,
-					var url: String? = null,
-					var width: String? = null
-				)
+					override var height: String? = null,
+					override var url: String? = null,
+					override var width: String? = null
+				) : SizedImage
 
 				data class Medium(
-					var height: String? = null,
-					var url: String? = null,
-					var width: String? = null
-				)
+					override var height: String? = null,
+					override var url: String? = null,
+					override var width: String? = null
+				) : SizedImage
 
 				data class Original(
-					var height: String? = null,
-					var url: String? = null,
-					var width: String? = null
-				)
+					override var height: String? = null,
+					override var url: String? = null,
+					override var width: String? = null
+				) : SizedImage
 
 				data class Small(
-					var height: String? = null,
-					var url: String? = null,
-					var width: String? = null
-				)
+					override var height: String? = null,
+					override var url: String? = null,
+					override var width: String? = null
+				) : SizedImage
 
 				data class Thumbnail(
-					var height: String? = null,
-					var url: String? = null,
-					var width: String? = null
-				)
+					override var height: String? = null,
+					override var url: String? = null,
+					override var width: String? = null
+				) : SizedImage
 			}
 
 			data class Location(
@@ -133,37 +137,40 @@
 				) {
 					/**
 					 * This Images belongs to Avatar and has no original size; inside Avatar it
-					 * shadows Photo.Images.
+					 * shadows Photo.Images. Both are an ImageSet and can be used alike.
 					 */
 					data class Images(
 						var large: Large? = null,
 						var medium: Medium? = null,
 						var small: Small? = null,
 						var thumbnail: Thumbnail? = null
-					) {
+					) : ImageSet {
+						override fun sizes(): List<SizedImage> =
+							listOfNotNull(thumbnail, small, medium, large)
+
 						data class Large(
-							var height: String? = null,
-							var url: String? = null,
-							var width: String? = null
-						)
+							override var height: String? = null,
+							override var url: String? = null,
+							override var width: String? = null
+						) : SizedImage
 
 						data class Medium(
-							var height: String? = null,
-							var url: String? = null,
-							var width: String? = null
-						)
+							override var height: String? = null,
+							override var url: String? = null,
+							override var width: String? = null
+						) : SizedImage
 
 						data class Small(
-							var height: String? = null,
-							var url: String? = null,
-							var width: String? = null
-						)
+							override var height: String? = null,
+							override var url: String? = null,
+							override var width: String? = null
+						) : SizedImage
 
 						data class Thumbnail(
-							var height: String? = null,
-							var url: String? = null,
-							var width: String? = null
-						)
+							override var height: String? = null,
+							override var url: String? = null,
+							override var width: String? = null
+						) : SizedImage
 					}
 				}
 			}
@@ -205,4 +212,35 @@
 		var results: String? = null,
 		var total_results: String? = null
 	)
+
+	/**
+	 * One size of a photo or of an uploader avatar. The review author's avatar has URLs only, so
+	 * its sizes are not of this type.
+	 */
+	interface SizedImage {
+		val height: String?
+		val url: String?
+		val width: String?
+
+		/** Null when the width is absent, not a whole number or not positive. */
+		fun widthInPixels(): Int? = width?.toIntOrNull()?.takeIf { it > 0 }
+	}
+
+	/** The sizes offered for one image, to be picked from by the width that has to be filled. */
+	interface ImageSet {
+		/** The sizes that are present, ordered from thumbnail upwards. */
+		fun sizes(): List<SizedImage>
+
+		/**
+		 * Returns the narrowest size at least [targetWidth] pixels wide, else the widest one. Sizes
+		 * without a URL are ignored, and sizes without a usable width serve only as a last resort.
+		 */
+		fun bestForWidth(targetWidth: Int): SizedImage? {
+			val usable = sizes().filter { !it.url.isNullOrBlank() }
+			val byWidth = usable.filter { it.widthInPixels() != null }.sortedBy { it.widthInPixels() }
+			return byWidth.firstOrNull { (it.widthInPixels() ?: 0) >= targetWidth }
+				?: byWidth.lastOrNull()
+				?: usable.lastOrNull()
+		}
+	}
 }
